The column Builder can only describe part of a column. A primary key, owning table, date validation, default data, or a value the user must supply by hand (with its enum class or query) cannot be stated through it, so such columns need a long constructor or calls after building. Also, build() hands out the object the Builder keeps filling, so reusing a Builder silently alters columns already built. The Builder should cover all of these properties, and each build() should give a separate column that later Builder calls leave alone. Existing chains and dotted names must keep working as today.

There are two ways to define a column here, and they do not reach equally far. The public constructor that takes every value accepts is_pk and validateData next to the name, caption, formats and editable flag. The Builder has no call for either of the first two, nor for the owning table, the default data or the settings around a value the user must add by hand. Whoever starts with the Builder therefore has to leave it as soon as a column needs one of these.

The primary key is the gap that matters most. DataFactory asks isPK() on each column and creates a PrimaryKey or a plain Column from its name and table. A column made with the Builder keeps the declared default of the private constructor, which for a boolean field without an initialiser is false, so it goes down the plain Column branch. Nothing fails at the point of definition; the column is just described wrongly.

The second weakness lies in build() itself. It returns this.column, the very object that the Builder methods write to, and the class comment says openly that later setter calls still change a column already built. That is an odd contract for a builder, and it gets worse as the Builder covers more: a primary key flag or a default value leaking into an earlier column is harder to notice than a font size.

Take a Builder made with the name "units" and Formats.INT. I call editable(true) and build a first column, then call editable(false) and build a second. Today both variables hold one object, so the first column also answers false to isEditable(). With build() returning a copy, the first keeps true, the second has false, and the two are different objects with the same name and format.

For the missing properties I give the Builder one method each, named after the property and returning this like the ones beside it. They cover the table, primary key, date validation, default data, the requirement of a manual value, the enum class and the query. Each only assigns the matching field of the column being filled. That keeps the chain style that existing callers such as TableAdditionalBuyPrice already use, and it needs no new type.

One alternative is another public constructor with even more parameters. The existing one already ends in three booleans in a row, editable, is_pk and validateData, where a swapped pair compiles without complaint. A longer list would make that worse, and it would still leave the Builder incomplete. Named calls in a chain say at the call site which flag is being set, which is the reason to have a Builder at all.

The table needs a decision of its own. The Builder constructor assigns the name directly, and its comment explains that a dotted name is kept whole with the table left null. It is tempting to split "sales.total" into table and name there. I do not, because callers pass translated text as the name: JTableReceiptTypes uses AppLocal.getIntString("label.units"), and JInventoryLines compares getName() with such a string. A translation with an abbreviation dot would be cut in two and probably stop matching.

So the owning table is stated separately. new Builder("total").table("sales").primaryKey(true).build() gives a column named "total" in table "sales" that is a primary key, whereas new Builder("sales.total").build() still gives the name "sales.total" and no table. Someone who combines a dotted name with table("sales") gets both exactly as given, so the comment on the method says that the name should not carry the table as a prefix.

For the separate columns I see two routes. The Builder could hold its own copy of every property and transfer them when building, which means declaring each field and its default twice. Or it can go on filling a private column as it does now and have build() copy that column. I choose the second, because the defaults stay in one place and the existing Builder methods need no change. The copy is a private constructor taking a ColumnDefinition, beside the empty one that the Builder already uses.

That constructor has to carry across every field, not only those the Builder sets. The initialised ones, such as the visible flag and the two alignments, get the source's value, so an untouched Builder still yields the same defaults. It assigns columnName directly instead of going through setName, for the same reason as above: going through the splitting path would undo the promise about dotted names. The risk is a field declared later and forgotten here, so the comment on the constructor says that new fields belong in it.

The copy is shallow. Strings, numbers, enum constants and classes do not mind, but the default data is an arbitrary Object, and two columns built from one Builder share that instance. I cannot copy an unknown object in general, and a column that is handed default data through its setter presumably holds the reference too. I state this on the Builder method rather than leave it to be discovered. A caller who needs separate mutable defaults can pass a new object before each build.

The three settings for a manual value stay independent. BrowsableTableData calls getKey on the enum class and otherwise looks at the associated query, so the enum class probably wins when both are set. I could make the Builder turn the requirement on whenever an enum class or query is given, but that would hide one setting behind another. Keeping them separate means a chain says exactly what the column will hold, and the comments note that both sources matter only when the requirement is on.

For existing code the visible differences are confined to build(). Calling it twice now yields two objects instead of one, and a call on the Builder after build() no longer reaches the column handed out. A chain that ends in build() and uses its result gets the same values as before. Any code that keeps a Builder and relies on altering its column afterwards would need a setter on the column instead; that is worth a quick search, though it is probably absent. The class comment and the note on the name have to change along with this, since both would otherwise be untrue.

A test should first pin independence: build, change the Builder, build again, and check that the first column is untouched and the objects differ. Then it should set every property to something other than its default, build once, and read each one back, because that is what catches a field left out of the copy. Two smaller cases complete it: an untouched Builder still gives a visible column with left alignment and right horizontal alignment, and a dotted name comes back whole, both without a table and with one set explicitly.

@@ -42,16 +42,19 @@
   }
 
   /**
-   * build() returns the same instance it has been filling, so later setter calls on this Builder
-   * still change a column already built.
+   * Describes a column step by step, covering every property a column has.
+   *
+   * build() returns a new column each time, holding what has been set so far. Later calls on this
+   * Builder do not change a column already built, so one Builder can give several variants of the
+   * same column.
    */
   public static class Builder {
     private final ColumnDefinition column;
 
     public Builder(String name) {
       this.column = new ColumnDefinition();
-      // Assigned directly rather than through setName, so a dotted name here is kept whole and the
-      // table stays null.
+      // Assigned directly rather than through setName, so a dotted name here is kept whole. The
+      // owning table stays null unless table() is called.
       this.column.columnName = name;
     }
     
@@ -97,6 +100,34 @@
       return this;
     }
     
+    /**
+     * Sets the owning table. The name given to this Builder is kept as it is, so it should not
+     * carry the table as a prefix.
+     */
+    public Builder table(String table){
+      this.column.table = table;
+      return this;
+    }
+    
+    public Builder primaryKey(boolean primaryKey){
+      this.column.primaryKey = primaryKey;
+      return this;
+    }
+    
+    public Builder validateDate(boolean validateDate){
+      this.column.validateDate = validateDate;
+      return this;
+    }
+    
+    /**
+     * Sets the value the model is loaded with by default. The object itself is not copied, so all
+     * columns built from this Builder share it.
+     */
+    public Builder defaultData(Object defaultData){
+      this.column.defaultData = defaultData;
+      return this;
+    }
+    
     public Builder fontSize(int fontSize){
       this.column.fontSize = fontSize;
       return this;
@@ -108,11 +139,38 @@
     }
     
     public ColumnDefinition build(){
-      return this.column;
+      // A copy, so this Builder can go on changing its own column.
+      return new ColumnDefinition(this.column);
     }
     
     public Builder sign(KeyAdapterFactory.Sign sign){
       this.column.sign = sign;
+      return this;
+    }
+    
+    /**
+     * Sets whether the user must add a new value by hand when this column is set.
+     */
+    public Builder requireValueChange(boolean requireValueChange){
+      this.column.requireValueChange = requireValueChange;
+      return this;
+    }
+    
+    /**
+     * Sets the enum class that describes the new value. Only meaningful with
+     * requireValueChange(true), which is not implied.
+     */
+    public Builder enumClassToSetNewValue(Class<?> enumClass){
+      this.column.enumClassToSetNewValue = enumClass;
+      return this;
+    }
+    
+    /**
+     * Sets the query that describes the new value. Only meaningful with
+     * requireValueChange(true), which is not implied.
+     */
+    public Builder queryToSetNewValue(String query){
+      this.column.associatedQuery = query;
       return this;
     }
     
@@ -146,6 +204,33 @@
    */
   private ColumnDefinition(){ }
   
+  /**
+   * Copies every field of the given column, so build() can hand out independent columns. A field
+   * added to this class must be copied here too. The name is assigned directly, which keeps a
+   * dotted name whole.
+   */
+  private ColumnDefinition(ColumnDefinition source){
+    this.columnName = source.columnName;
+    this.caption = source.caption;
+    this.formats = source.formats;
+    this.dataType = source.dataType;
+    this.editable = source.editable;
+    this.width = source.width;
+    this.primaryKey = source.primaryKey;
+    this.table = source.table;
+    this.visible = source.visible;
+    this.alignment = source.alignment;
+    this.horizontalAlignment = source.horizontalAlignment;
+    this.fontSize = source.fontSize;
+    this.bold = source.bold;
+    this.validateDate = source.validateDate;
+    this.defaultData = source.defaultData;
+    this.sign = source.sign;
+    this.requireValueChange = source.requireValueChange;
+    this.enumClassToSetNewValue = source.enumClassToSetNewValue;
+    this.associatedQuery = source.associatedQuery;
+  }
+  
   /** Constructor con todos los valores posibles */
   public ColumnDefinition(String name, String caption, Formats formats, boolean editable, boolean is_pk, boolean validateData){
     this.setName(name);
